The visa materials page treats missing details as if they were present. When a person has no receiver phone, the phone line is left out, yet the receiver paragraph is still asked to make that empty number clickable. The shop text does the same with an empty sales phone, sales name, shop name or country, and with no country the bare "签证" is picked out as if it were a destination. Details that are empty should get no bold, highlight or clickable text. The wording and the look of details that do have a value must stay as they are.

The receiver paragraph already knows that some details are optional. The phone line is appended only inside a check that receiverPhone is not empty, and the submission type has the same kind of check. The styling does not follow that rule. After the paragraph is assembled, setClickableHighlightWithColor runs unconditionally with personInfo.receiverPhone as the text to turn into an orange clickable span, even when the line holding that phone was skipped a few statements earlier.

The same gap appears wherever a value is styled without such a check. The base line hands dealAddress and handDeadline straight to the highlight helpers. The shop text hands over shopName, the country phrase, saleName and salePhone, and the placeholder text bolds shopName. Each of these calls means "find this value in the sentence and style it", which has no sensible meaning when the value is empty. What the helpers do with an empty search text is their own affair: probably a zero-length span or a match at an odd position, and a null may well fail outright. This screen should not depend on any of that.

The country is the clearest case, because the flaw sits in this code and not in a helper. The search text is countryName joined with "签证". With countryName "日本" it is "日本签证", which is the intended phrase. With an empty countryName it becomes "签证", a perfectly valid search text that can match the suffix on its own. A check on the joined string would never catch this, since that string is never empty. The check has to look at countryName before the suffix is attached.

I want the decision made here and not inside TripUtils. Those helpers are shared with the progress page at least, and changing how they treat empty input could alter screens I am not looking at. Here the rule is local and already has a precedent in the optional receiver lines: a value that is empty takes no part. TextUtils.isEmpty is the test those lines use, so I use the same one, and it covers null as well as the empty string.

Repeating the check around every call would bury the order in which the text is built, so three small private methods carry it. One bolds a value if there is one and otherwise wraps the plain text in a SpannableStringBuilder. One adds a highlight to an existing builder or returns that builder untouched. One puts text into a view, with the clickable phone if there is a phone and as plain spannable text if not. The country and dealAddress keep explicit checks in place: the first because of the suffix, the second because it goes through highlightMatch, which takes the raw string, and I prefer to keep that exact call for the normal case.

The phone case needs more than skipping a call. setClickableHighlightWithColor receives the TextView itself, and no other statement here puts the finished text into personBaseInfo or shopInfo. Simply leaving the call out for an empty phone would most likely leave the view without its text. So the branch without a phone must call setText itself, and it passes BufferType.SPANNABLE, as the placeholder text does, so that highlights already on the builder are still shown.

Take a person with receiverPhone "" and dealAddress "上海". Today the paragraph has no phone line, "上海" is highlighted, and the view is then filled through a request to make "" clickable in orange. With the new behaviour the paragraph and the "上海" highlight are the same, and the view simply receives the text with nothing clickable in it. With receiverPhone "12345" both versions make the identical clickable call with the same orange colour.

For the shop text, take countryName "", saleName "" and salePhone "12345". Today the highlight searches are for "签证" and then for "", followed by the clickable phone. Afterwards neither highlight search happens, and the phone is still clickable. If salePhone is empty too, the sentence goes into the view with only the shop name in bold.

The sentences themselves do not change. They still come from String.format with the same arguments, so an absent value leaves whatever gap the format string leaves, and a null still prints as "null". That is a question of wording and probably of the string resources, so I keep it apart from the styling. VisaFragmentV2 goes on calling newInstance with a person entry, and that signature is not involved.

Tests should pin down a person with every value set, where the text and spans match today's, and then one with each value emptied in turn. The important assertions are that an empty receiverPhone or salePhone still leaves text in its view with no clickable span, that an empty countryName leaves "签证" without a highlight, and that an empty shopName leaves the placeholder sentence without bold. The comment beside the phone line names the helper called later, so it has to follow the new call.

@@ -79,14 +79,15 @@
         String serverPhone = getString(R.string.service_number_china);
         // Highlights the service number inside the tip text of the phone line.
         TripUtils.setHighlightText(getSafeContext(), shopTel, tel, serverPhone);
-        shopInfo.setText(TripUtils.boldValue(shopInfoString, personInfo.shopName), TextView.BufferType.SPANNABLE);
+        shopInfo.setText(boldIfPresent(shopInfoString, personInfo.shopName), TextView.BufferType.SPANNABLE);
     }
 
     /**
      * Builds the receiver paragraph from spans appended in a fixed order. The role, address and
      * deadline line comes first, then each optional line only if its value is non-empty. For
      * example, if receiverName and receiverPostCode are empty, the paragraph holds the base line,
-     * the submission type, the phone line and the address line.
+     * the submission type, the phone line and the address line. An empty value is never searched
+     * for, so it gets no highlight, and an empty phone leaves its text without a clickable span.
      */
     private void showMaterialList() {
         // Inflated with a null parent, so layout params on the header's XML root are not applied.
@@ -97,10 +98,13 @@
         SpannableStringBuilder string = new SpannableStringBuilder();
 
         String baseInfo = String.format(getString(R.string.trip_visa_meterial_receiver_baseinfo), personInfo.touristRole, personInfo.dealAddress, personInfo.handDeadline);
-        SpannableStringBuilder baseInfoSPB = TripUtils.highlightMatch(getSafeContext(), baseInfo, personInfo.dealAddress);
+        SpannableStringBuilder baseInfoSPB = new SpannableStringBuilder(baseInfo);
+        if (!TextUtils.isEmpty(personInfo.dealAddress)) {
+            baseInfoSPB = TripUtils.highlightMatch(getSafeContext(), baseInfo, personInfo.dealAddress);
+        }
         // Layers the highlights on the same builder: the district is highlighted first, then the
-        // deadline.
-        SpannableStringBuilder handleDeadline = TripUtils.highlightMatchBuilder(getSafeContext(), baseInfoSPB, personInfo.handDeadline);
+        // deadline, each only if it has a value.
+        SpannableStringBuilder handleDeadline = highlightIfPresent(baseInfoSPB, personInfo.handDeadline);
         string.append(handleDeadline);
         if (!TextUtils.isEmpty(personInfo.commitType)) {
             String format1 = String.format(getString(R.string.trip_visa_material_receiver_handup), personInfo.commitType);
@@ -114,8 +118,8 @@
         }
         if (!TextUtils.isEmpty(personInfo.receiverPhone)) {
             String format3 = String.format(getString(R.string.trip_visa_material_receiver_communication), personInfo.receiverPhone);
-            // Appended as plain text. The later setClickableHighlightWithColor call receives
-            // receiverPhone as the text to make clickable in the whole paragraph.
+            // Appended as plain text. The later showTextWithPhone call receives receiverPhone as
+            // the text to make clickable in the whole paragraph.
             string.append(format3);
         }
         if (!TextUtils.isEmpty(personInfo.receiverPostCode)) {
@@ -129,15 +133,18 @@
             string.append(ss5);
         }
 
-        TripUtils.setClickableHighlightWithColor(getSafeContext(), personBaseInfo, string, personInfo.receiverPhone, getSafeContext().getResources().getColor(R.color.orange));
+        showTextWithPhone(personBaseInfo, string, personInfo.receiverPhone);
         String shopInfoString = String.format(getString(R.string.trip_visa_meterial_shop_info), personInfo.countryName, personInfo.shopName, personInfo.saleName, personInfo.salePhone);
-        SpannableStringBuilder temp = TripUtils.boldValue(shopInfoString, personInfo.shopName);
+        SpannableStringBuilder temp = boldIfPresent(shopInfoString, personInfo.shopName);
         // Highlights the country name followed by the visa suffix, the same phrase that the
-        // progress page highlights.
-        SpannableStringBuilder temp1 = TripUtils.highlightMatchBuilder(getSafeContext(), temp, personInfo.countryName + "签证");
-        SpannableStringBuilder temp2 = TripUtils.highlightMatchBuilder(getSafeContext(), temp1, personInfo.saleName);
+        // progress page highlights. Without a country the suffix alone would match, so the name
+        // is checked before the suffix is attached.
+        if (!TextUtils.isEmpty(personInfo.countryName)) {
+            temp = TripUtils.highlightMatchBuilder(getSafeContext(), temp, personInfo.countryName + "签证");
+        }
+        SpannableStringBuilder temp2 = highlightIfPresent(temp, personInfo.saleName);
         // In the shop line, the sale phone is the clickable orange span.
-        TripUtils.setClickableHighlightWithColor(getSafeContext(), shopInfo, temp2, personInfo.salePhone, getSafeContext().getResources().getColor(R.color.orange));
+        showTextWithPhone(shopInfo, temp2, personInfo.salePhone);
         // Adds the header before setAdapter, because older platform versions do not allow adding
         // it afterwards.
         listView.addHeaderView(headView);
@@ -148,6 +155,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_visa_meterial;
+    }
+
+    /** Bolds value in text, or returns the text without bold when value is empty. */
+    private SpannableStringBuilder boldIfPresent(String text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new SpannableStringBuilder(text);
+        }
+        return TripUtils.boldValue(text, value);
+    }
+
+    /** Highlights value in text, or returns text as it is when value is empty. */
+    private SpannableStringBuilder highlightIfPresent(SpannableStringBuilder text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return text;
+        }
+        return TripUtils.highlightMatchBuilder(getSafeContext(), text, value);
+    }
+
+    /** Shows text in the view, with phone as a clickable orange span if it is not empty. */
+    private void showTextWithPhone(TextView textView, SpannableStringBuilder text, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            textView.setText(text, TextView.BufferType.SPANNABLE);
+            return;
+        }
+        TripUtils.setClickableHighlightWithColor(getSafeContext(), textView, text, phone, getSafeContext().getResources().getColor(R.color.orange));
     }
 
     /**
